When layout templates fail to load, nothing useful says why. A failed cloud query returns null without a trace, an empty bundled template file looks the same as having no templates, and a missing one ends in a bare null pointer error. Every such failure should be printed with which source failed, the asset path for the bundled file, and the original cause. The bundled file should also be closed whether or not reading succeeds. Cancelling a cloud query must not pass for an empty answer: the cancellation should reach the caller. Genuine failures still give null.

The cloud side of this object wraps `templateApi.getTemplateList(commonParams)` in a try whose only handler is `catch (e: Exception)` returning null. Null is a sensible answer for a failed query, but the handler does two things wrong. It drops the exception completely, so an unreachable server, an HTTP error and a body that Gson cannot decode all leave the same silence behind. It also catches cancellation, because on the JVM a coroutine's `CancellationException` is an ordinary `Exception`.

Cancellation is the part with real consequences. If the coroutine is cancelled while the request is pending, the present handler turns that into null and lets the code after the call run on as if the server had nothing to offer. The view model that asks for the built-in list and the cloud list would then probably carry on with work nobody wants. Rethrowing `CancellationException` from a handler placed ahead of the general one restores the normal contract. The same goes for a caller that puts its own timeout around the query: the timeout exception is a `CancellationException` too, so it now reaches the code that set the timeout.

The local loader does print its exception, but what it prints is thin. When `openAsset` returns null, the `!!` raises a `NullPointerException` that says nothing about which asset was wanted. When the asset has no content, Gson does not throw at all: `fromJson` returns null, load returns null, and nothing is printed. When the JSON is malformed, Gson describes the position in the text but not the file. The buffered reader is also never closed, neither after a good parse nor after a failed one.

I want one form of report for both sources, so I add a small private `reportFailure` that wraps the cause in a `RuntimeException` carrying a sentence about the source and prints the stack trace. That stays with `printStackTrace`, which the loader uses already, and keeps the original exception as the cause. Moving to the platform `Log` class is the obvious alternative, but it leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce on the cloud path. Throwing typed errors to callers would be more expressive, yet the adapter and the view model rely on null or an empty list, so I leave that contract alone.

Take a zero-byte asset. Under the present lines `fromJson` gives null and load returns null with no output. Under the new lines the null becomes an `IllegalStateException` saying "Asset holds no template list", the surrounding catch reports it under "Cannot load built-in templates from" plus the path, and load still returns null. An asset containing just `[]` is different: it parses to an empty list, which is returned as it is today and is not reported.

Now take a cloud query answered with a 404, which Retrofit probably raises as an `HttpException`. Today the result is null and silence. Afterwards it is still null, but the output starts with "Cannot fetch cloud templates" and names the HTTP error as its cause. If the calling coroutine is cancelled instead, today's result is null, while the new lines throw the `CancellationException` onward and print nothing, since a cancelled screen is not a fault.

Three comments have to move with the code. The opening description says failures never come back as an exception, and the comment above the cloud try says any exception becomes null, which both need a qualification for cancellation, and the loader's own comment explains the `!!` that goes away. I still have to check that no caller has a broad catch of its own that would swallow the cancellation one level higher.

Tests should pin down that a cancelled query throws rather than returning null, and that an ordinary exception from the API still yields null. For the loader, the cases worth having are a missing asset, an empty one and malformed JSON, each returning null with the path in the printed message, plus a check that the stream is closed after both a good and a failed parse.

@@ -1,8 +1,9 @@
 /*
  * Supplies layout templates from two sources: a JSON asset bundled with the app, parsed once with
  * Gson, and a Retrofit endpoint queried with device, locale and version parameters. Both sources
- * are created lazily on first access. Failures on either path come back as an empty list or a null
- * response, not as an exception.
+ * are created lazily on first access. Failures on either path are printed with the source that
+ * failed and come back as an empty list or a null response, not as an exception. Cancellation of a
+ * cloud query is not a failure: it is passed on to the caller.
  */
 package com.bravonex.app.release.editpagetemplate.model
 
@@ -19,6 +20,8 @@
 import com.bravonex.baselib.release.GdprCheckUtils
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.FileNotFoundException
+import java.util.concurrent.CancellationException
 
 /**
  * 排版模板数据仓库。
@@ -66,11 +69,15 @@
             it["app"] = "YOUR_APP_ID"
             it["tail_id"] = GdprCheckUtils.getKeySuffix()
         }
-        // Any exception from the call or from decoding the response becomes null, which callers
-        // treat as no cloud templates.
+        // Any failure of the call or of decoding the response is reported and becomes null, which
+        // callers treat as no cloud templates. Cancellation is rethrown, so that a cancelled caller
+        // stops instead of carrying on with an empty answer.
         return try {
             templateApi.getTemplateList(commonParams)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            reportFailure("Cannot fetch cloud templates", e)
             null
         }
     }
@@ -79,20 +86,29 @@
     // 内部辅助
     // ------------------------------------------------------------------
 
+    /** 输出失败信息: 说明失败的数据源, 并保留原始异常 */
+    private fun reportFailure(message: String, cause: Exception) {
+        RuntimeException(message, cause).printStackTrace()
+    }
+
     /** 本地配置文件加载器 */
     private object LocalConfigLoader {
         /**
-         * Returns null when the asset cannot be opened or parsed; if openAsset returns null, the
-         * !! throws and this same catch handles it.
+         * Returns null when the asset cannot be opened, cannot be parsed or holds no list. Each of
+         * these is reported with the asset path, and the reader is closed in every case.
          */
         fun load(): ArrayList<TemplateData>? {
             return try {
                 val type = object : TypeToken<ArrayList<TemplateData>>() {}.type
-                val reader = openAsset(TheApplication.getAppContext(), LOCAL_CONFIG_PATH)!!
-                    .bufferedReader()
-                Gson().fromJson<ArrayList<TemplateData>>(reader, type)
+                val stream = openAsset(TheApplication.getAppContext(), LOCAL_CONFIG_PATH)
+                    ?: throw FileNotFoundException("Asset cannot be opened")
+                // Gson returns null, without throwing, for an empty document.
+                val templates = stream.bufferedReader().use { reader ->
+                    Gson().fromJson<ArrayList<TemplateData>?>(reader, type)
+                }
+                templates ?: throw IllegalStateException("Asset holds no template list")
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("Cannot load built-in templates from $LOCAL_CONFIG_PATH", e)
                 null
             }
         }
